When a ranking entry has no user id or no user name, its row only has the divider hidden. Everything else stays as the recycled row left it, so scrolling can show one user's nickname, badge, ring, gold count and avatar in a place that belongs to an entry without a complete user.

Such a row should never show another user's data. It should have no title, rank, nickname, gold count, ring, badge or divider, and its avatar should be the entry's own picture or the usual default. Rows for complete entries must look exactly as they do now.

The adapter splits entries into two groups: those with both a userId and a userName, and the rest. Complete entries get the full treatment, while the other branch makes a single call, setGone on item_line. Its own comment admits the consequence: no text or image is written, so the views keep whatever the recycled row last held. In a scrolling list that means the row can present another user's identity.

The cause is that binding is only half done for one kind of entry. A recycled holder carries no promise about its state, so every view that one branch writes has to be written by the other as well. The complete branch writes the title, the rank, the ring, the nickname with its colour and badge, the gold count, the avatar and the divider. The incomplete branch covers only the last of these, and the other views need an answer there too.

Take a holder that last showed a user named "Lotus" with chatVip "2" and goldGiftNums "350". It has the second ring, the gold nickname colour and the gold badge. Now it is reused for an entry with userId "42", an empty userName and an empty userHead. Under the present lines only the divider goes; "Lotus", "350", the ring, the badge and the old picture all remain. Under the new lines the title is gone, the rank, nickname and gold texts are empty, the ring is null, the nickname colour is back to textColorBlack without a badge, and the avatar request is made with the entry's own empty head, which gives the grey default.

The nickname is the awkward part. Its colour, trailing badge and text are set by an if chain that repeats the same chatVip test the ring has just gone through in the when. Writing a fourth variant of that styling in the incomplete branch would make the repetition worse. I would rather have one small private function that takes the name, a colour and an optional badge and always writes all three, so no caller can leave one of them stale.

With that in place, the three arms of the when can each style the nickname next to the ring they choose. Code "1" gives the first ring, textColorVipBlue and icon_vip_blue; code "2" gives the second ring, textColorVipGold and icon_vip_gold; anything else gives no ring, black text and no badge. The separate if chain then has no job left. Its isNotEmpty checks on chatVip add nothing either, because a value equal to "1" or "2" is never empty, and null or an empty code already lands in the else arm.

For a complete entry the outcome has to be identical. With userName "Lotus" and chatVip "1", the present code sets the ring in the when and afterwards the blue colour, the blue badge and the text; the new code sets the same four things, all from the one arm. With chatVip null, both versions clear the ring, use black and pass null for all four compound drawables. The badge parameter is nullable precisely so that this last case needs no separate call.

I considered hiding the content views of an incomplete row instead of clearing them. That looks shorter, but every complete row would then have to make those views visible again, and the old user's text would still sit in the hidden views. Clearing keeps the responsibility in the branch that needs it. Dropping incomplete entries before they reach the adapter is another route, but RankingFragment hands the adapter its view model's list directly, and removing items would shift the positions on which the title visibility depends.

The avatar needs more care than the texts. Setting its drawable to null could be undone a moment later if a picture requested for the previous user is still loading. Going through GlideHelper.loadCircleAvatar again with the current entry's userHead probably replaces that pending request on the same ImageView, as image loaders of this kind normally do; the helper is worth a quick check on this point. It also gives a sensible result: an entry that has a picture but no name shows its own picture, and one without a picture shows the default.

The title is a small judgement call. Its visibility follows the row position, but only for complete entries, so nothing today deliberately shows it on an incomplete row. I keep it that way and make it gone there, which also stops a title from travelling to a wrong row through recycling. The cost is that no title appears if the entry in the title's position is itself incomplete. Deciding it by position alone would be a change of its own.

The comments have to follow. The file header says that an incomplete entry only has its divider hidden, and the comment in the else branch says the views keep their old contents; both become false. The note about recycled TextViews keeping their colour and badge is still worth having, and it belongs with the function that now resets them.

A test should bind one holder twice: first with a complete entry carrying chatVip "2", then with an entry whose userName is empty. It should check that the texts are empty, the ring and badge are null, the colour is black, and the title and divider are gone. The same check should run with an empty userId. Binding a complete entry afterwards should bring everything back, and codes "1", "2" and null should each give their present ring, colour and badge.

@@ -1,6 +1,7 @@
 /*
- * Fills each ranking row from a ranking entry, but only when both userId and userName are
- * non-empty; otherwise the row only has its divider hidden. For complete entries, convert sets the
+ * Fills each ranking row from a ranking entry. When userId or userName is empty, the row is
+ * blanked instead: title and divider gone, texts and ring cleared, nickname style reset, and only
+ * the entry's own avatar or the default one loaded. For complete entries, convert sets the
  * title visibility from the row position and writes the rank number, padded to two digits. The
  * chatVip code "1" or "2" picks the avatar ring and the nickname colour and badge; any other code
  * resets both. The nickname, gold count and circular avatar thumbnail are then set and the divider
@@ -46,41 +47,19 @@
             when (item.chatVip) {
                 "1" -> {
                     holder.setImageResource(R.id.item_avatar_circle, R.mipmap.icon_vip_circle_1)
+                    bindNickname(holder, item.userName, R.color.textColorVipBlue, R.mipmap.icon_vip_blue)
                 }
 
                 "2" -> {
                     holder.setImageResource(R.id.item_avatar_circle, R.mipmap.icon_vip_circle_2)
+                    bindNickname(holder, item.userName, R.color.textColorVipGold, R.mipmap.icon_vip_gold)
                 }
 
                 else -> {
                     holder.setImageDrawable(R.id.item_avatar_circle, null)
+                    bindNickname(holder, item.userName, R.color.textColorBlack, null)
                 }
             }
-            val mNickname: TextView = holder.getView(R.id.item_nickname)
-            // The nickname uses the same two codes as the ring, with a coloured text and a
-            // trailing badge; the else branch resets both colour and badge because recycled
-            // TextViews keep them.
-            if (StringHelper.isNotEmpty(item.chatVip) && item.chatVip == "1") {
-                mNickname.setTextColor(AppHelper.getColors(R.color.textColorVipBlue))
-                mNickname.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppHelper.getDrawable(R.mipmap.icon_vip_blue),
-                    null
-                )
-            } else if (StringHelper.isNotEmpty(item.chatVip) && item.chatVip == "2") {
-                mNickname.setTextColor(AppHelper.getColors(R.color.textColorVipGold))
-                mNickname.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppHelper.getDrawable(R.mipmap.icon_vip_gold),
-                    null
-                )
-            } else {
-                mNickname.setTextColor(AppHelper.getColors(R.color.textColorBlack))
-                mNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            mNickname.text = item.userName
 
             // goldGiftNums is passed as text, not as a resource id.
             holder.setText(R.id.item_gold, item.goldGiftNums)
@@ -90,9 +69,32 @@
             GlideHelper.loadCircleAvatar(mAvatar, AppConfig.getThumbnailAvatar(item.userHead))
             holder.setVisible(R.id.item_line, true)
         } else {
-            // For entries missing an id or a name, no text or image is written, so those views
-            // keep whatever the recycled row last held.
+            // A recycled row may still hold another user's data, so an entry missing an id or a
+            // name resets every view that a complete entry fills.
+            holder.setGone(R.id.item_title, true)
+            holder.setText(R.id.item_sort, null)
+            holder.setImageDrawable(R.id.item_avatar_circle, null)
+            bindNickname(holder, null, R.color.textColorBlack, null)
+            holder.setText(R.id.item_gold, null)
+            // The avatar is loaded again rather than set to null, so that a picture still loading
+            // for the previous user does not arrive in this row.
+            val mAvatar: ImageView = holder.getView(R.id.item_avatar)
+            GlideHelper.loadCircleAvatar(mAvatar, AppConfig.getThumbnailAvatar(item.userHead))
             holder.setGone(R.id.item_line, true)
         }
     }
+
+    // Always writes text, colour and trailing badge together, because recycled TextViews keep all
+    // three; a null badge removes the previous one.
+    private fun bindNickname(holder: BaseViewHolder, name: String?, color: Int, badge: Int?) {
+        val mNickname: TextView = holder.getView(R.id.item_nickname)
+        mNickname.setTextColor(AppHelper.getColors(color))
+        mNickname.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            badge?.let { AppHelper.getDrawable(it) },
+            null
+        )
+        mNickname.text = name
+    }
 }
